The back/forward history wrapper for our web view only answers questions by absolute index. Anything that wants "the page two steps back" or "can we go forward three entries" has to read the current index, check it against the missing-list value, add the offset, and compare the result with the size by hand. Every caller repeats this, and it is easy to get the bounds wrong. Please let the wrapper answer relative lookups itself: return the entry a given number of steps from the current one, and say whether such a step is possible.

Today the adapter wraps a WebBackForwardList and exposes four things: the current item, an item at an absolute index, the current index and the size. When the list is null, getCurrentIndex returns -1 and getHistorySize returns 0. getHistoryItem(int) hands the index straight to getItemAtIndex and logs "mBackForwardList is null." whenever nothing comes back, including when the list exists and the index is simply out of range. Nothing here speaks in terms of steps relative to the current entry, although that is how browser navigation is usually phrased.

So a caller that wants the entry one step back has to combine three calls. It reads getCurrentIndex, checks for -1, subtracts one, checks the result against zero and against getHistorySize, and only then calls getHistoryItem. Each step is a chance for an off-by-one error, and skipping the -1 check turns "no list" into index -2 or similar. The adapter already holds everything it needs to answer the question, so it should.

I plan to add two public methods on the adapter: getHistoryItemAtOffset(int offset) and canGoBackOrForward(int steps). Both rely on one private helper, resolveOffsetIndex, which turns an offset into a valid absolute index or returns -1. I keep them off the BackForwardState interface. Other implementations of that interface probably exist and would otherwise all have to change, while the new behaviour rests only on this adapter's own list. I considered building the feature on the public getCurrentIndex and getHistorySize. I prefer to read the wrapped list directly in the helper so that one relative lookup does not log errors through those methods when the list is missing.

The helper returns -1 when the list is null and when the current index is negative. An empty list probably reports a negative current index, and with no current entry there is no reference point. It adds the offset using long arithmetic, so a huge offset such as Integer.MAX_VALUE cannot wrap around into a valid-looking index. It then requires 0 <= target < getSize(). Offset 0 resolves to the current index, so getHistoryItemAtOffset(0) gives the same entry as getCurrentHistoryItem, wrapped in a new BdWebHistoryItem as everywhere else.

getHistoryItemAtOffset keeps the file's conventions. It builds a fresh BdWebHistoryItem around the raw item and returns null when nothing is found. Instead of repeating the misleading null-list message, it logs at debug level that no entry exists at the given offset, because running past the ends of history is ordinary and not an error. canGoBackOrForward is just the helper's result compared with zero, so the two methods always agree on what counts as reachable.

An example: a list of size 3 with current index 1. Today, asking for "two forward" means the caller computes 1 + 2 = 3 and calls getHistoryItem(3). The list probably returns null, and the log claims the list is null. With the new lines, canGoBackOrForward(2) sees 3 >= 3 and returns false, and getHistoryItemAtOffset(2) returns null with an offset message. getHistoryItemAtOffset(-1) resolves to index 0 and returns a wrapper for the first entry, and canGoBackOrForward(-1) is true. With a null list, both methods return null or false without consulting the web view.

Nothing existing changes. The constructor, the four interface methods, getWebViewValue, setWebViewValue and getWebView keep their signatures and behaviour, so the three places in BdWebView that construct adapters from saveState, restoreState and copyBackForwardList compile and behave as before. Those lists are probably snapshots, so relative answers describe the list as it was when the adapter was built, which holds for the existing methods too. I also update the class header comment, which lists what the adapter exposes, so it mentions relative lookups.

A test should pin down the boundaries with a fake list of size 3 at index 1. Offsets -1, 0 and 1 should resolve and wrap the right items. Offsets -2 and 2 should give null and false. A null list should give null and false for any offset, and an empty list with current index -1 should reject offset 0. One case should pass Integer.MAX_VALUE and Integer.MIN_VALUE to confirm that no overflow sneaks through.

@@ -1,6 +1,7 @@
 /*
  * Wraps a web back/forward history list for a BdWebView, exposing the current item, items by
- * index, the current index and the list size. Each returned entry is wrapped in a BdWebHistoryItem
+ * index or by offset from the current entry, whether a given number of steps back or forward is
+ * possible, the current index and the list size. Each returned entry is wrapped in a BdWebHistoryItem
  * that holds this adapter. When the list is null, methods log and return null, -1 or 0 instead of
  * throwing.
  */
@@ -47,6 +48,21 @@
         return null;
     }
 
+    // Returns the entry the given number of steps from the current one (negative goes back,
+    // positive goes forward, 0 is the current entry), or null if no such entry exists.
+    public BdWebHistoryItem getHistoryItemAtOffset(int offset) {
+        final int index = resolveOffsetIndex(offset);
+        if (index >= 0) {
+            final WebHistoryItem item = this.backForwardList.getItemAtIndex(index);
+            if (item != null) {
+                return new BdWebHistoryItem(this, item);
+            }
+        }
+        // Running past either end of history is expected, so this is not reported as an error.
+        BdLog.d("no history item at offset " + offset);
+        return null;
+    }
+
     @Override
     public int getCurrentIndex() {
         if (this.backForwardList != null) {
@@ -57,6 +73,11 @@
         return -1;
     }
 
+    // Tells whether an entry exists the given number of steps from the current one.
+    public boolean canGoBackOrForward(int steps) {
+        return resolveOffsetIndex(steps) >= 0;
+    }
+
     @Override
     public int getHistorySize() {
         if (this.backForwardList != null) {
@@ -64,6 +85,24 @@
         }
         BdLog.e("mBackForwardList is null.");
         return 0;
+    }
+
+    // Turns an offset from the current entry into a valid absolute index, or -1 if the list is
+    // missing, has no current entry, or the target lies outside it.
+    private int resolveOffsetIndex(int offset) {
+        if (this.backForwardList == null) {
+            return -1;
+        }
+        final int current = this.backForwardList.getCurrentIndex();
+        if (current < 0) {
+            return -1;
+        }
+        // Computed as long so that extreme offsets cannot wrap around into a valid index.
+        final long target = (long) current + offset;
+        if (target < 0 || target >= this.backForwardList.getSize()) {
+            return -1;
+        }
+        return (int) target;
     }
 
     // Reads a value stored on the owning web view for a history entry.
